The first guide step can only be advanced by tapping inside its own window. The window is raised 78dp from the bottom of the screen, so a tap in that strip, or anywhere else around the window, does nothing and the guide looks frozen.

A tap on blank space outside the window should behave like a tap on blank space inside it: the first step closes and the second step opens if it has never been shown. The back key must still not dismiss the dialog, and tapping the report text or image must still open the value report.

The click listener on `root` is the only thing that moves the guide forward, and `root` is the content of the dialog window, not the whole screen. In `onResume` the window gets `ScreenUtils.screenWidth()` as its width and a `y` of 78dp, which with bottom gravity lifts it off the bottom edge. At least that 78dp strip is therefore outside the window, and so is any space above it. The comment at the top of the source says an outside tap cannot dismiss the dialog, so a touch there is simply swallowed. Yet the same comment says that tapping anywhere else opens the next step, and the remark above the `root` listener promises the next guide for a tap on blank space. A user does not know where the window ends, so the two kinds of blank space should act alike.

The obvious alternative is to make the dialog cancelable and continue the guide from the cancel callback. I reject it because `Dialog` treats the back key and an outside touch as the same cancellation: enabling `setCanceledOnTouchOutside` also makes the dialog cancelable by the back key. The back key is meant to stay inert here, so I would have to filter it out again. Enlarging the window to cover the screen would also work, but it changes the placement and probably needs a layout change as well.

Instead I listen for touches on `window.decorView`. A dialog window is modal by default, so touches beside it are still delivered to it, and those that no child view handles end up at the decor view. A touch listener is needed there rather than a click listener, because the decor view overrides `onTouchEvent` and does not run the usual click handling. Touches on the clickable content are consumed by `root` or its children first, so the listener does not compete with them, and the report text and image keep their own behaviour.

The listener returns `true` for every event, because otherwise it would not receive the rest of the gesture after `ACTION_DOWN`. It acts on `ACTION_UP`, as a normal click does. Acting on `ACTION_DOWN` would remove the window while the finger is still on the screen. A cancelled gesture ends in `ACTION_CANCEL` and is ignored. A drag that starts and ends outside does count as a tap, which I accept for a guide overlay.

Both kinds of tap have to do exactly the same thing, so the body of the `root` listener moves into `showNextStage()`. It keeps the order: check `mainGuideStageTwo`, show `MainGuideStageTwoDialog` unless its tag is already in the fragment manager, store the flag, then call `dismiss()`. The stored key and its meaning do not change. `IndexFragment` creates this dialog with its constructor and uses the class simple name as a tag, and neither of those is affected.

Take a tap 40dp above the bottom edge while `mainGuideStageTwo` is still false. At present it lands below the window, no listener runs, the flag stays false and step one remains. With the decor view listener, `ACTION_UP` calls `showNextStage()`, step two is shown, the flag becomes true and step one closes. If the flag is already true, the same tap only closes step one, which is what a tap on `root` does.

`onResume` can run several times for one dialog, but `setOnTouchListener` replaces the previous listener, so nothing accumulates. I still have to check that the base dialog class does not set its own touch listener on the decor view or make the window non-modal, though it probably does neither. The opening comment needs correcting too, since it would otherwise still claim that outside taps are ignored.

A UI test should tap in the strip below the window with the flag false and expect step two, the stored flag and no step one. A second case with the flag true should expect only the dismissal. Two more should pin down that the back key leaves step one open, and that tapping the report image opens the report without showing step two.

@@ -1,7 +1,7 @@
 /*
- * Shows the first step of the main guide as a dialog that the back key or an outside tap cannot
- * dismiss. Tapping the report text or image closes it and opens the value report, passing the game
- * and value arguments. Tapping anywhere else closes it and, the first time only, opens the second
+ * Shows the first step of the main guide as a dialog that the back key cannot dismiss. Tapping the
+ * report text or image closes it and opens the value report, passing the game and value arguments.
+ * Tapping anywhere else, inside or outside the window, closes it and, the first time only, opens the second
  * guide step. Whether step two has been shown is stored in MMKV. The window is placed full width
  * at the bottom, raised 78dp.
  */
@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.yj.gz.base.SimpleBaseDialogFragment
 import com.yj.gz.base.argumentOf
 import com.yj.gz.base.extension.setOnThrottledClickListener
@@ -55,27 +56,34 @@
             root.setOnThrottledClickListener {
                 Timber.d("root click")
 
-                // 第二步引导只展示一次
-                if (!MmkvConfigStore.get("mainGuideStageTwo", false)) {
-                    Timber.d("guide stage two show")
-
-                    val fragment = MainGuideStageTwoDialog::class.java.getDeclaredConstructor().newInstance()
-                    // Step two is added to the same fragment manager as this dialog, under its
-                    // class simple name as the tag.
-                    val manager = requireFragmentManager()
-                    val tag = MainGuideStageTwoDialog::class.java.simpleName
-                    if (manager.findFragmentByTag(tag) != null) {
-                        Timber.w("存在相同tag的DialogFragment，请检查")
-                    } else {
-                        fragment.show(manager, tag)
-                    }
-
-                    MmkvConfigStore.put("mainGuideStageTwo", true)
-                }
-
-                dismiss()
+                showNextStage()
             }
         }
+    }
+
+    /**
+     * Closes this step and opens step two if it has never been shown.
+     */
+    private fun showNextStage() {
+        // 第二步引导只展示一次
+        if (!MmkvConfigStore.get("mainGuideStageTwo", false)) {
+            Timber.d("guide stage two show")
+
+            val fragment = MainGuideStageTwoDialog::class.java.getDeclaredConstructor().newInstance()
+            // Step two is added to the same fragment manager as this dialog, under its
+            // class simple name as the tag.
+            val manager = requireFragmentManager()
+            val tag = MainGuideStageTwoDialog::class.java.simpleName
+            if (manager.findFragmentByTag(tag) != null) {
+                Timber.w("存在相同tag的DialogFragment，请检查")
+            } else {
+                fragment.show(manager, tag)
+            }
+
+            MmkvConfigStore.put("mainGuideStageTwo", true)
+        }
+
+        dismiss()
     }
 
     private fun navigateToReport() { // 跳转价格报告页面
@@ -102,6 +110,15 @@
             // With bottom gravity, y moves the window up from the bottom edge by 78dp.
             params.y = DensityUtils.dpToPxInt(78)
             window.attributes = params
+
+            // Touches that no child view handles, including those outside the window, reach the
+            // decor view. They continue the guide once the finger is lifted.
+            window.decorView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showNextStage()
+                }
+                true
+            }
         }
     }
 
